Tapping a city in the autocomplete results is more expensive than it should be. At most a couple of radio buttons change state, yet every tap makes the list treat all its rows as stale, so everything on screen is laid out and bound again. Taps are the main thing people do on this screen, and slower devices pay for the wasted work each time. A tap should refresh only the rows whose selected state changes, and only their radio buttons. Which city ends up selected, and what the page navigation listener is told, must stay as it is.

The cost sits at the end of onSelected. Whatever the tap did, the method finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound again, although the only thing a tap alters is the selected flag on one or two Place objects.

It is worse than a few redundant setter calls. A full bind also calls holder.parent.setLayoutParams, which requests another layout for that row, and the margins it applies have nothing to do with selection. Unless the adapter has stable ids, invalidated holders also go back to the recycled pool, which by default keeps only five per view type. With more rows than that on screen, some are probably inflated from scratch because of a single tap.

Take row 2 selected, with eight rows visible, and a tap on row 4. Under the present lines the flag on 2 is cleared, clearSelection sweeps the list, selectedPosition becomes 4, the flag on 4 is set, onPageSelected receives 4, and then all eight visible rows are rebound. What the user sees differ is the radio button on 2 and the one on 4. Tapping 4 again sets selectedPosition to -1 and calls onPageStarted, and once more eight rows are rebound to turn off one button.

The remedy is to report exactly the rows whose flag moves. In the first example that means notifyItemChanged for 2 and for 4, and in the second only for 4. The flags, the value of selectedPosition and the listener calls come out the same as before, so the saving is purely in what RecyclerView has to redo.

A bare notifyItemChanged is not quite enough. It would still run the full bind, layout params included, and the default item animator cross-fades a changed item between two holders, which would look like a flicker on each tap. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the selection has changed. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to set just the radio button when that marker arrives. When it does not, the override falls through to the ordinary two-argument bind. That fallback matters because RecyclerView is free to drop payloads, for instance when the row is not attached, and such a row has to be bound completely. The radio button logic moves into bindSelection, so the full and the partial bind cannot drift apart.

The parameter type of that override needs care. The existing two-argument method takes a plain RecyclerView.ViewHolder and casts it, because the adapter extends the raw RecyclerView.Adapter. Under a raw superclass the inherited signature is erased, so declaring List<Object> would be a name clash and not an override. I declare a raw List and suppress the warning. Giving the class a type argument would be neater, but it alters a public type and is not needed for this purpose.

The sweep in clearSelection stays. It is tempting to drop it and track only selectedPosition, but CityChooserFragment hands the adapter a ready-made list through setPlaces, and nothing in the sweep assumes that only one place in it is flagged. If rows 1 and 3 both arrive flagged and selectedPosition is 3, a tap on 5 has to turn off 1 as well as 3. Today the blanket refresh hides that; with targeted refreshes, the loop has to report each row it clears. It therefore runs by index and notifies for every flag it finds. Walking the flags in memory is trivial beside binding views.

Order within onSelected also deserves attention. The previously selected place is unflagged before the sweep, so the sweep no longer finds it, and its refresh must be requested right there. I keep that early step instead of leaning on the sweep, because it refreshes the old row even if something else has already cleared its flag. The new row is reported before the listener is called, so the position still refers to the current list should the listener react by replacing it. RecyclerView defers the binding until its next layout pass, so notifying slightly earlier than today is harmless.

One comment becomes wrong along the way. The view holder says the check state is set only by bindViewHolder, and afterwards it is bindSelection that does it, so that wording has to follow.

A test should register an AdapterDataObserver and pin down which positions are reported: 2 and 4 when moving from 2 to 4, only 4 when tapping 4 again, and 1, 3 and 5 in the case with two flags, with onChanged never firing for a tap. It should also check that the listener still receives onPageSelected with 4, then onPageStarted, and that a bind with an empty payload list still fills the entire row.

@@ -37,6 +37,11 @@
 import drarorex.library.utils.ResourcesProvider;
 
 public class CitiesAdapter extends RecyclerView.Adapter implements AutocompleteResultListener, IntSelectionListener {
+    /**
+     * Change payload for rows where only the selected state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Place> places;
     private PageNavigationListener selectionListener;
     /**
@@ -51,6 +56,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Updates just the radio button when only the selection changed. RecyclerView may drop
+     * payloads, and then the whole row is bound. The list is raw because the superclass is raw.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection((ViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -90,8 +108,14 @@
             cardViewParams.setMargins(leftMargin, verticalSpacing, leftMargin, verticalSpacing);
         }
         holder.parent.setLayoutParams(cardViewParams);
-        if (places.get(position).isSelected()) holder.radioBtn.setChecked(true);
-        else holder.radioBtn.setChecked(false);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The only part of a row that depends on the selection.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.radioBtn.setChecked(places.get(position).isSelected());
     }
 
     /**
@@ -127,29 +151,38 @@
     /**
      * Tapping another row clears all flags and selects that index. Tapping the selected row again
      * clears all flags, sets -1 and calls onPageStarted. For example, with row 2 selected, tapping
-     * row 4 selects 4, and tapping 4 again leaves nothing selected.
+     * row 4 selects 4, and tapping 4 again leaves nothing selected. Only the rows whose flag
+     * changes are refreshed.
      */
     @Override
     public void onSelected(int position) {
-        if (selectedPosition != -1)
+        if (selectedPosition != -1) {
             places.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
         if (selectedPosition != position) {
             clearSelection();
             selectedPosition = position;
             places.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             selectionListener.onPageSelected(selectedPosition);
         } else {
             clearSelection();
             selectedPosition = -1;
             selectionListener.onPageStarted();
         }
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Clears every remaining flag, as a list may arrive with several, and refreshes those rows.
+     */
     private void clearSelection() {
-        for (Place place : places)
-            if (place.isSelected())
-                place.setSelected(false);
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).isSelected()) {
+                places.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void resetSelection() {
@@ -201,7 +234,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemClickListener = listener;
-            // The radio button takes no taps, so its check state is set only by bindViewHolder
+            // The radio button takes no taps, so its check state is set only by bindSelection
             // from the Place's flag.
             radioBtn.setClickable(false);
         }
